The zoomable and the clickable page each carry their own copy of the photo-loading logic: one path decodes a local file when working offline, the other hands a URL to Picasso. The two copies must always agree on how an entry is read and what happens when a file is missing. Both modes should share one loading routine so they cannot drift apart, with unchanged behaviour.

Right now `instantiateItem` builds a page in one of two ways. When `enableClick` is false it builds a `TouchImageView`, and when it is true it builds a plain `ImageView` with `CENTER_CROP`. Each branch then ends with the same block. If `workOffline` is set, it wraps `galImagesLarge[position]` in a `File`, checks `exists()` and calls `setImageBitmap` with `BitmapFactory.decodeFile`. Otherwise it calls `Picasso.get().load(galImagesLarge[position]).into(imageView)`. Only the first copy carries the comments explaining the missing-file behaviour and the background load. The second copy has no comments, so anyone reading the clickable branch cannot tell that the two are meant to match. Any future change, such as a placeholder, resizing or a different decode strategy, would have to be made twice, and missing one copy would make the two modes quietly show photos differently.

I plan to move that block into one private method that takes the target `ImageView` and the position. Both branches will call it at the same point as before. In the zoom branch that is right before `container.addView(imageView, MATCH_PARENT, MATCH_PARENT)`. In the clickable branch it is after `setScaleType` and before `container.addView(imageView)`. Because `TouchImageView` is already handed to Picasso's `into`, it is probably an `ImageView` subclass, so taking `ImageView` as the parameter type covers both pages. If `TouchImageView` overrides `setImageBitmap`, ordinary dispatch still reaches that override. I considered merging more of the two branches, since both end with `addView` and `return imageView`. But the `addView` calls differ: one passes explicit layout dimensions, the other relies on `setLayoutParams` set earlier. Folding them together would risk changing layout, so only the loading is shared.

The comments move into the new method's Javadoc, which fixes the phrase "decodes it right here" that would no longer be accurate at the call site. The method reads `galImagesLarge[position]` once into a local variable instead of indexing the array twice. This changes nothing, because the array is not modified in between. No caller is affected. The Kotlin UI managers only use the `Builder`, and the builder and public API stay as they are.

Some examples, which behave the same before and after. Offline, with an entry like "/data/photos/1.jpg" that does not exist, `exists()` returns false, no bitmap is set, and the page stays blank in both modes. If the file exists, it is decoded synchronously and set on the view in both modes. Online, with an entry "https://…/1.jpg", Picasso starts an asynchronous load into the view that was just created, whether that is the zoomable or the cropped one. The clickable branch still sets `CENTER_CROP` before loading, as it does today, so cropping applies to the bitmap the same way.

A test should check that, for the same entry and offline flag, a page built with `enableClick` true and one built with it false both end up with a drawable when the file exists, and both stay empty when it does not. An online case should confirm that Picasso receives the exact string from `galImagesLarge` at that position.

@@ -155,20 +155,7 @@
                     return false;
                 }
             });
-            // Offline mode treats the entry as a file path and decodes it right here. A missing
-            // file leaves the page blank instead of failing.
-            if (workOffline) {
-                File storageDir = new File(galImagesLarge[position]);
-                if(storageDir.exists()) {
-                    imageView.setImageBitmap(BitmapFactory
-                            .decodeFile(storageDir.getAbsolutePath()));
-                }
-            } else {
-                // Picasso loads the URL in the background and fills the view when it arrives.
-                Picasso.get()
-                        .load(galImagesLarge[position])
-                        .into(imageView);
-            }
+            loadPhoto(imageView, position);
             // The view fills the container and is returned as the page's key, which
             // isViewFromObject matches by identity.
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -205,19 +192,30 @@
             });
 
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            if (workOffline) {
-                File storageDir = new File(galImagesLarge[position]);
-                if(storageDir.exists()) {
-                    imageView.setImageBitmap(BitmapFactory
-                            .decodeFile(storageDir.getAbsolutePath()));
-                }
-            } else {
-                Picasso.get()
-                        .load(galImagesLarge[position])
-                        .into(imageView);
-            }
+            loadPhoto(imageView, position);
             container.addView(imageView);
             return imageView;
+        }
+    }
+
+    /**
+     * Fills a page's view with the photo at the given position, the same way in both modes.
+     * Offline mode treats the entry as a file path and decodes it synchronously. A missing file
+     * leaves the page blank instead of failing. Otherwise Picasso loads the URL in the background
+     * and fills the view when it arrives.
+     */
+    private void loadPhoto(ImageView imageView, int position) {
+        String source = galImagesLarge[position];
+        if (workOffline) {
+            File storageDir = new File(source);
+            if(storageDir.exists()) {
+                imageView.setImageBitmap(BitmapFactory
+                        .decodeFile(storageDir.getAbsolutePath()));
+            }
+        } else {
+            Picasso.get()
+                    .load(source)
+                    .into(imageView);
         }
     }
 
